The avatar select screen does not keep its place when it is rebuilt, for example after a rotation. It reads a saved "currentTab" position when it starts, but nothing ever saves one. So the pager always comes back on the first page. A moment later, the first driver update moves it to the driver's current avatar.

When the screen is recreated, it should show the same avatar the player was looking at. It should also keep that page when the driver data arrives, while the stat bars still show the driver-adjusted values. Otherwise browsing is reset on every configuration change.

When the view is built, the pager starts at position 0. It moves only if the saved bundle holds an int under "currentTab". The fragment has no onSaveInstanceState, so that key is never written and the branch never does anything. On top of that, the first DriversEvent with a non-null driver always calls setCurrentItem with the index of the driver's avatar. So even if a position were restored, it would be overwritten as soon as the driver arrived.

For the restore to mean anything, both halves have to be fixed. The state must actually be written, and the driver handler must stop jumping when a restored page exists.

I will save the avatar id on screen rather than the pager position, under a new key. The adapter keeps pages in a SparseArray keyed by avatar id, in ascending id order. A position is only meaningful for one exact set of active avatars. If the tech tree's active flags differ after recreation, the same index could point at a different avatar. Storing the id and mapping it back through getIndex brings back the same avatar, or nothing. getIndex returns a negative value for an id with no page. In that case I keep position 0 and do not mark the position as restored, so the driver's avatar can still win. I considered simply putting "currentTab" with viewPager.getCurrentItem(). It is smaller, but it has exactly the mismatch problem above. Nothing in this class ever wrote that key, so no saved data depends on it, and I drop the read.

A private flag records that a restore happened. In onDriversEvent, currentDriver and currentAvatar are still set together, as the field comment requires. The stats are still reloaded for viewPager.getCurrentItem(). Only the setCurrentItem call is skipped when the flag is set. This way the bars switch to driver-adjusted values for the restored avatar instead of base values. isInitialized still latches as before, so later driver updates change nothing.

onSaveInstanceState can run when the view was never built, or after it was torn down while the fragment sat on the back stack. For that reason I write the key only when viewPager and tabsAdapter exist and the adapter has at least one page. Otherwise getAvatarId(0) on an empty SparseArray would be asking for a key that does not exist. If the key is absent, the restore path falls back to position 0, the same as today.

The class header comment says the first DriversEvent jumps to the driver's avatar. The comment above the initial position talks about "currentTab". Both become inaccurate, so I reword them. The subclass used during registration calls super.onViewCreated and inherits onDriversEvent, so it gets the same behaviour without changes. Its own onSelect and onAvatarChangedEvent overrides are untouched.

Example: the active avatars have ids 3, 5 and 8, the driver's avatar is 5, and the player has swiped to id 8 at position 2 before rotating. Today the rebuilt pager starts at position 0 (id 3) because no key exists. The DriversEvent then moves it to position 1 (id 5), and the player has lost their page. With the change, 8 is saved. getIndex(8) gives 2, so the pager opens on id 8 and the flag is set. The DriversEvent then only fills currentDriver and currentAvatar and reloads driver-adjusted stats for position 2. Second example: if avatar 8 is inactive after recreation, getIndex gives a negative value. The pager stays at 0, the flag stays false, and the driver update moves it to id 5, the same as a fresh open.

A test should recreate the fragment with a bundle holding an avatar id and check three things. The pager opens on that id's page. A following DriversEvent leaves the page unchanged but applies the driver offsets to the bars. A bundle with an unknown id behaves like a fresh start.

@@ -3,7 +3,9 @@
  * one on screen. onViewCreated builds an adapter keyed by avatar id, wires the touch and page
  * listeners, and fills the stat bars, cost and speech text for the starting page. Each later page
  * change refills them through loadStatsForAvatarAtPosition. The first DriversEvent with a driver
- * jumps to that driver's avatar and switches the bars to driver-adjusted values. Select sends a
+ * jumps to that driver's avatar, unless a page was restored from saved state, and switches the
+ * bars to driver-adjusted values. The avatar on screen is saved with the instance state and
+ * restored by id when the view is rebuilt. Select sends a
  * setAvatar request and disables the button until the AvatarChangedEvent reply, which on success
  * pops the back stack.
  */
@@ -83,6 +85,16 @@
      * longer move the pager or replace currentDriver.
      */
     private boolean isInitialized = false;
+    /**
+     * Saved-state key for the id of the avatar on screen. The id is kept instead of the pager
+     * position so the same avatar comes back even if the set of active avatars has changed.
+     */
+    private static final String STATE_CURRENT_AVATAR_ID = "currentAvatarId";
+    /**
+     * True when onViewCreated restored a page from saved state. The first DriversEvent then
+     * keeps that page instead of jumping to the driver's avatar.
+     */
+    private boolean restoredPosition = false;
 
     /**
      * Holds the active avatars in ascending id order. getAvatarId maps a pager position to an
@@ -194,11 +206,15 @@
         }
         viewPager.setAdapter(tabsAdapter);
 
-        // Position 0 is used unless a saved "currentTab" value is present.
+        // Position 0 is used unless a saved avatar id is present that still has a page.
         int initialPosition = 0;
-        if (savedInstanceState != null) {
-            initialPosition = savedInstanceState.getInt("currentTab", 0);
-            viewPager.setCurrentItem(initialPosition);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_AVATAR_ID)) {
+            int index = tabsAdapter.getIndex(savedInstanceState.getInt(STATE_CURRENT_AVATAR_ID));
+            if (index >= 0) {
+                initialPosition = index;
+                restoredPosition = true;
+                viewPager.setCurrentItem(initialPosition);
+            }
         }
 
         // Filled directly because onPageSelected does not fire when the pager simply stays on
@@ -224,6 +240,15 @@
         bus.post(new DisplayLoadingEvent(0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the view was never built or there are no pages to map back.
+        if (viewPager != null && tabsAdapter != null && tabsAdapter.getCount() > 0) {
+            outState.putInt(STATE_CURRENT_AVATAR_ID, tabsAdapter.getAvatarId(viewPager.getCurrentItem()));
+        }
+    }
+
     @Subscribe
     public void onDriversEvent(DriversEvent ev) {
         if (!isInitialized) {
@@ -231,9 +256,13 @@
             if (currentDriver != null) {
                 try {
                     currentAvatar = techTree.getAvatar(currentDriver.avatarId);
-                    // getIndex is negative when the driver's avatar has no page, for example an
-                    // inactive one, and ViewPager clamps a negative item to the first page.
-                    viewPager.setCurrentItem(tabsAdapter.getIndex(currentDriver.avatarId));
+                    // A page restored from saved state wins over the driver's own avatar, so the
+                    // player stays on the avatar they were looking at.
+                    if (!restoredPosition) {
+                        // getIndex is negative when the driver's avatar has no page, for example an
+                        // inactive one, and ViewPager clamps a negative item to the first page.
+                        viewPager.setCurrentItem(tabsAdapter.getIndex(currentDriver.avatarId));
+                    }
                     loadStatsForAvatarAtPosition(viewPager.getCurrentItem());
                 } catch (Exception e) {
                     // ignore
